The parties search screen puts its initial text into the search field each time the screen's view is created, not only when the user first opens it. If the user has typed another query, or has erased the field, and the view is then rebuilt after a rotation or a return from the back stack, the screen sets the old initial text again. The field should keep what the user last had in it, including an empty value, across such rebuilds. The initial text should apply only until the field's content changes. First opening must behave as it does now.

The cause is in `onViewCreated`. It runs `initialText?.let(::setText)` without checking whether this is the first view or a later one. Android calls `onViewCreated` for every new view of a fragment, and `initialText` is a lazy value that never changes within one instance. So every rebuilt view is given the same starting text, and the fragment itself keeps no record of what the user typed in the previous view.

Take an `initialText` of "Alpha" and a user who changes the field to "Beta" and then rotates the device. Under the present lines the new view gets `setText("Alpha")`. Under the new lines `lastSearchText` is "Beta" when the state is saved, the recreated fragment reads it back in `onCreate`, and the new view gets `setText("Beta")`. If the user erases the field instead, the present lines put "Alpha" back, while the new lines carry an empty string and call `setText("")`.

The platform may restore the text by itself, because it replays saved view state after `onViewCreated`. That works only if the input widget saves its text and its inner views have suitable ids, which still has to be checked for this component. I don't want the user's query to depend on that. If the platform does restore the text, it is the same text that the fragment carries, so the two mechanisms do not conflict.

The obvious smaller fix is to apply `initialText` only when `savedInstanceState` is null. I reject it for two reasons. On a return from the back stack the fragment instance survives and that bundle can be null, so the initial text would still come back. After a rotation the check would skip the prefill but put nothing in its place, so the field could end up empty. A flag saying that the prefill has already happened has the second weakness too. What needs to survive is the text itself, not the fact that a prefill took place.

I therefore keep the text in a nullable `lastSearchText`. Null means that no change has been recorded yet, so `initialText` still applies, while an empty string means that the user cleared the field. This distinction is why the fallback is a plain `?:` and not a blank check. If both values are null, `setText` is skipped, exactly as it is today when `initialText` is null.

To follow the text I attach a `TextWatcher` to the `EditText` inside `searchInput`. The handler passed to `configureInput` also probably receives the input, but it is a shared `DynamicActionFunction` and I'd rather not change what it does for the sake of this screen. A small recursive `findEditText` locates the editable view with platform classes only. If the widget contains no `EditText`, the function returns null, no watcher is attached, and the screen behaves as it does now. That the widget does contain one is an assumption to confirm on a device.

Order matters in `onViewCreated`. The text is still set before `configureInput`, so the input handler sees the same sequence as before. The watcher goes on after that, which means an untouched prefill is not recorded; this is harmless, since the next view falls back to the same `initialText`. `relayoutTextField` remains the final call, so its comment stays true.

The state is read in `onCreate` and not in `onViewCreated`, so a saved bundle is consulted once per instance and cannot overwrite newer text when the same instance builds a second view. `onSaveInstanceState` reads only the field and never touches the view, so it is safe while the fragment sits on the back stack without a view. `EventCallback` casts its target to this fragment class, and `initialText` keeps its name, type and visibility, so nothing changes for it. The KDoc on `initialText` and the header comment both describe when the text is applied, so both need new wording.

Tests should pin down five cases. A first opening with "Alpha" shows "Alpha". Typing "Beta" and recreating the fragment shows "Beta". Erasing the field and recreating leaves it empty. Typing "Beta", replacing the fragment with a back stack entry and returning shows "Beta", and this case matters because it goes through the same instance without relying on the bundle. A null `initialText` with no typing should still leave the field untouched.

@@ -1,16 +1,22 @@
 /*
  * Parties search screen built on MortgageSearchFromDirectoryFragment. The base calls
  * setupSearchField to attach the view model's commands. This class's onViewCreated then sets the
- * title and configures searchInput with the erase icon, optional initial text, placeholder, help
- * text and an input handler. A tapped list item goes to the view model as SelectPartiesItem. The
- * file-level suppression is what lets this code reach the module-internal textField.
+ * title and configures searchInput with the erase icon, a starting text, placeholder, help text
+ * and an input handler. The starting text is the optional initial text until the field changes, and
+ * after that the last text the field held. A tapped list item goes to the view model as
+ * SelectPartiesItem. The file-level suppression is what lets this code reach the module-internal
+ * textField.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.telvoro.sybeza.presentation.ui.fragment.searchfromdirectory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import kotlinx.coroutines.FlowPreview
 
@@ -26,6 +32,8 @@
 import ru.telvoro.sybeza.presentation.model.searchfromdirectory.parties.SearchPartiesSuggestionsEvent
 import ru.telvoro.sybeza.presentation.model.searchfromdirectory.parties.SearchPartiesSuggestionsState
 
+private const val KEY_LAST_SEARCH_TEXT = "last_search_text"
+
 @FlowPreview
 class MortgageSearchFromDirectoryPartiesSuggestionsFragment :
     MortgageSearchFromDirectoryFragment<SearchPartiesSuggestionsState, SearchPartiesSuggestionsEvent>() {
@@ -33,10 +41,29 @@
     override val viewModel: SearchPartiesViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelCreator(13, this, this))
 
     /**
-     * Computed once by EventCallback(this, 25) under default synchronized lazy; when it is null,
-     * setText is skipped and the field keeps its current text.
+     * Computed once by EventCallback(this, 25) under default synchronized lazy. It fills the field
+     * only while lastSearchText is null; when both are null, setText is skipped and the field keeps
+     * its current text.
      */
     internal val initialText: String? by lazy(EventCallback(this, 25))
+
+    /** Null until the field's text changes; an empty string means the user cleared the field. */
+    private var lastSearchText: String? = null
+
+    private val lastSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            lastSearchText = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT)
+    }
 
     /**
      * Casts to SearchParties, so any other item type coming from the list throws
@@ -58,6 +85,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findEditText() }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -66,10 +106,11 @@
             with(searchInput) {
                 // textField is internal to the alrazo module
                 textField.setHasEraseRightIcon(true)
-                initialText?.let(::setText)
+                (lastSearchText ?: initialText)?.let(::setText)
                 setPlaceholderText(getString(SybeZaStringIds.sybeza_search_from_directory_parties_title))
                 setHelpText(getString(SybeZaStringIds.sybeza_search_from_directory_suggestions_help_text))
                 configureInput(DynamicActionFunction(this@MortgageSearchFromDirectoryPartiesSuggestionsFragment, 25))
+                findEditText()?.addTextChangedListener(lastSearchTextWatcher)
                 // Called last, after the text, placeholder, help text and input handler are set.
                 relayoutTextField()
             }
